Saving a user to the local friend cache can lose them. The stored row is removed before the new one goes in, so when the insert fails the user vanishes from the cache, relation included. In a list save that loss is even committed with the rest, and an exception in mid-list leaves the transaction open.

A failed save should leave the user's previous row as it was. A list save should still store every user it can, and must never leave a transaction open. Return values, and the exception for a null user, should stay as they are.

insertFriend works in two independent steps. It calls deleteOneFriend(info) first, and only afterwards builds the ContentValues and calls db.insert. Nothing ties the two together: outside a batch, each statement commits on its own. If the second step fails, the first has already taken effect, and the user who was in the table is simply gone.

Failure at that point is quiet. db.insert does not throw on an SQL error; it returns -1, and insertFriend passes that on. An exception is swallowed by the empty catch and num stays 0. A caller that checks can learn that the new row was not written, but nothing tells it that the old one has been destroyed too. The screens that follow a recommended user or a phone contact call insertFriend as a plain statement and ignore the result.

Take a user with uid "1001", cached with name "Ann" and relation 2, who is saved again with name "Anna". If the insert returns -1, the present lines leave no row at all for "1001": the mutual relation has disappeared along with the name. What I want is that the call still returns -1 and the row still says "Ann" with relation 2. Stale data is a much better outcome for a cache than a missing friend.

insertFriendList has the same flaw and makes it permanent. It opens one transaction, calls insertFriend for each user without looking at the result, then marks the transaction successful. With users A, B and C, all cached already, and an insert that fails for B, the commit contains the new A, the new C and the deletion of B. The method then sets num to 0, the value it gives for any non-empty list.

There is a second problem in those lines. setTransactionSuccessful and endTransaction are ordinary statements after the loop, with no finally. If the loop throws, for instance because an element is null and its uid cannot be read, endTransaction never runs. The connection then stays inside a transaction that nobody closes, and later writes on that handle join it without being committed. The handle is supplied from outside and at least one screen takes it from the application instance, so this would probably reach well beyond this class.

The fix for the single user is to make delete and insert one transaction, marked successful only when the insert gives something other than -1. In every other case endTransaction rolls back and the delete is undone. I build the values before the transaction begins, so whatever might go wrong while reading the user happens before the table is touched. Moving the long run of put calls into a method of its own also leaves the delete and insert next to each other, where it is easy to see that they belong together.

I considered updating the row in place and inserting only if no row matched. That avoids the delete, but it changes more than it should. An update returns a row count and not a row id, so insertFriend would give a different kind of number. A replaced user would also keep its old position in the table, whereas today it usually moves to the end, and that could reorder a list read without an explicit sort. Inserting first and deleting the older row afterwards fails if uid carries a unique constraint, which I would have to check in the schema. The transaction needs no such assumption.

The batch needs more thought, because transactions nest on this platform. When an inner transaction ends without being marked successful, the outer one is rolled back too, even if it is marked successful itself. If I only changed insertFriend and left the loop alone, one failing user would silently discard the whole list while the method still returned 0. That would be worse than the present behaviour for everyone else in the list.

So the list save gets two stages. It first tries the whole list in one transaction, which keeps the usual case as cheap as now, with a single commit. As soon as one insertFriend returns 0 or less, that attempt stops and rolls back, and each user is then saved alone in its own transaction. For A, B and C with B failing, the first attempt changes nothing, and the second stores A, leaves the old B in place and stores C. The return value is 0, as before.

Making the batch strictly all or nothing would be shorter, but it does not suit how the cache is used. The friend screen clears the table and then calls insertFriendList with the full list. If a single bad row could block the batch, that screen would end up with an empty cache where today it gets nearly everything. Saving each user separately from the start would avoid the fallback, but it would mean one commit per user on every full reload, which is a poor price for a rare failure.

Exceptions need care so that callers get what they get now. A null user makes insertFriend throw today, since the delete call sits outside the try and presumably reads the uid there. I therefore read info.getUid() before the try, and null still throws and does not turn into a 0. In a list that exception still reaches the caller, but the finally closes the transaction on the way out. Trouble in opening or committing the single-user transaction falls into the existing style of catch, and num is set back to 0 there, because a row id obtained before a failed commit would be a false promise.

The delete inside the transaction goes directly to db.delete and not through deleteOneFriend. That method probably hides its own errors, and here a failed delete should abort the replacement instead of letting an insert add a second row for the same uid. One limit remains: if a caller wraps insertFriend in a transaction of its own, a failed insert now dooms that outer transaction as well. I know of no caller that does so, but it is worth checking in the subclass ShareMessageStore.

Tests should run against a real in-memory database, because the point is what survives a rollback. A trigger that raises an abort for one chosen uid makes the insert fail on demand. The first case stores "Ann" under "1001", arms the trigger, saves "Anna", and expects a result of -1 and the old name and relation still present. A plain successful replacement should leave exactly one row for the uid and return a positive id.

For lists I would pin down the A, B, C case with B blocked: new rows for A and C, the old row for B, and 0 returned. A list with a null element should throw, and db.inTransaction() should be false afterwards. Null and empty lists should still return -1. The comments that describe how writers replace a user change too, since the guarantee about the old row is what a later reader most needs to know.

@@ -3,8 +3,9 @@
  * profile and an integer relation code. The list readers select rows by relation: 2 alone for
  * friends, 1 or 2 for concerns, and 3 or 2 for fans. Each matching row is copied column by column
  * into a UserInfo, with field1 and field2 carrying head decoration and abox. Writers replace a
- * user by deleting its uid and then inserting, and insertFriendList runs those pairs for a whole
- * list inside one transaction. Most methods catch every exception and return a fixed fallback (-1,
+ * user by deleting its uid and inserting in one transaction, so a failed insert keeps the old row.
+ * insertFriendList puts a whole list in one transaction and goes user by user only when that
+ * fails. Most methods catch every exception and return a fixed fallback (-1,
  * 0, false, true or the rows read so far), so a failure looks like an empty or missing result.
  */
 package os.xiehou360.im.mei.db;
@@ -298,44 +299,61 @@
 
 	/**
 	 * 插入一条
+	 *
+	 * Replaces any row with the same uid and returns the new row id. When nothing could be stored
+	 * the result is -1 or 0, and the row the user had before is still there.
 	 * */
 	public long insertFriend(UserInfo info) {
-		//先删除一条
-		deleteOneFriend(info);
-		// Stays 0 if building the values throws; otherwise it takes the insert result, the new row
-		// id or -1 on failure. The delete above means repeated inserts of a user replace the row
-		// rather than add one.
+		// Read outside the try, so a null info throws to the caller instead of returning 0.
+		String[] user = { info.getUid() };
 		long num=0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("uid", info.getUid());
-			values.put("head", info.getHead());
-			values.put("name", info.getName());
-			values.put("constellation", info.getConstellation());
-			values.put("age", info.getAge());
-			values.put("gender", info.getGender());
-			values.put("birday", info.getBirday());
-			values.put("title", info.getTitle());
-			values.put("job", info.getJob());
-			values.put("level", info.getLevel());
-			values.put("vipLevel", info.getVipLevel());
-			values.put("glamourLevel", info.getGlamourLevel());
-			values.put("about", info.getAbout());
-			values.put("onlineTime", info.getOnlineTime());
-			values.put("teacherLevel", info.getTeacherLevel());
-			values.put("marryLevel", info.getMarryLevel());
-			values.put("valid", info.getValid());
-			values.put("closeValue", info.getCloseValue());
-			values.put("isAuth", info.getIsAuth());
-			values.put("relation", info.getRelation());
-			values.put("distance", info.getDistance());
-			values.put("field1", info.getHeadDecoration());
-			values.put("field2", info.getAbox());
-			num = db.insert(table_name, null, values);
-		} catch (Exception e) {
-		}
-
-		return num;
+			ContentValues values = buildValues(info);
+			db.beginTransaction();
+			try {
+				//先删除一条
+				db.delete(table_name, "uid=?", user);
+				num = db.insert(table_name, null, values);
+				// Without this mark endTransaction rolls back, which restores the deleted row.
+				if (num != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			num = 0;
+		}
+		return num;
+	}
+
+	/** All columns of the friend table for one user. */
+	private ContentValues buildValues(UserInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("uid", info.getUid());
+		values.put("head", info.getHead());
+		values.put("name", info.getName());
+		values.put("constellation", info.getConstellation());
+		values.put("age", info.getAge());
+		values.put("gender", info.getGender());
+		values.put("birday", info.getBirday());
+		values.put("title", info.getTitle());
+		values.put("job", info.getJob());
+		values.put("level", info.getLevel());
+		values.put("vipLevel", info.getVipLevel());
+		values.put("glamourLevel", info.getGlamourLevel());
+		values.put("about", info.getAbout());
+		values.put("onlineTime", info.getOnlineTime());
+		values.put("teacherLevel", info.getTeacherLevel());
+		values.put("marryLevel", info.getMarryLevel());
+		values.put("valid", info.getValid());
+		values.put("closeValue", info.getCloseValue());
+		values.put("isAuth", info.getIsAuth());
+		values.put("relation", info.getRelation());
+		values.put("distance", info.getDistance());
+		values.put("field1", info.getHeadDecoration());
+		values.put("field2", info.getAbox());
+		return values;
 	}
 
 	/**
@@ -419,24 +437,43 @@
 	/**
 	 * 插入
 	 *
+	 * Stores every user it can; one that cannot be stored keeps the row it had before.
 	 **/
 	public synchronized long insertFriendList(List<UserInfo> list) {
 		// -1 for a null or empty list; 0 after any non-empty batch, whatever each insertFriend
 		// returned.
 		long num = -1;
 		if (list != null && list.size() > 0) {
-			// One transaction covers all delete-and-insert pairs so they commit together;
-			// synchronized keeps two batches on this same instance from interleaving.
-			db.beginTransaction();
+			// Normally the whole list commits together. If one user fails, all of it is rolled
+			// back and each user is saved alone, so the others still get stored. synchronized
+			// keeps two batches on this same instance from interleaving.
+			if (!insertInOneTransaction(list)) {
+				for (UserInfo info : list) {
+					insertFriend(info);
+				}
+			}
+			num = 0;
+		}
+		return num;
+	}
+	/** False when a user could not be stored; the table is then as it was before the call. */
+	private boolean insertInOneTransaction(List<UserInfo> list) {
+		db.beginTransaction();
+		try {
 			for (UserInfo info : list) {
-				insertFriend(info);
+				// insertFriend nests its own transaction in this one, so a single failure
+				// already rolls back the whole list and there is no point in going on.
+				if (insertFriend(info) <= 0) {
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
+			return true;
+		} finally {
 			db.endTransaction();
-			num = 0;
-		}
-		return num;
-	}
+		}
+	}
+
 	/**
 	 * 获取本地好友表的记录数
 	 *
